Journal list items can show one state while their callbacks act on another. The click or change callback is kept from the first time an item is drawn and reused without asking which state it was built for. If a list position is later drawn with a different state, the field shows the new value but typing, sliding or tapping still goes to the old one. A position that changes to another item kind can likewise keep the wrong callback. Callbacks must always belong to the state and item being drawn, and should still be reused while neither changes.

The heart of the problem is one question that every callback-bearing branch asks of the composer's slot: is it still Composers.empty? If it is, the branch builds a StateSetter or StateAction over the current state and stores it. If it is not, whatever is in the slot is used as it stands. Nothing compares the stored callback with the state or index of the object now running.

The displayed value does not go through the slot. The text branches read state.value afresh on each call, the toggle reads its Boolean the same way, and the slider takes its level from the current state. So the two halves of one control have different lifetimes: the value follows the JournalItemContent being invoked, while the callback follows the slot. They agree only as long as the slot is never met by an instance holding another StateValue.

Take index 17 with a first state A holding "x". The slot is empty, so StateSetter(A, 24) is built and stored, and the field shows "x". Now the same position is drawn by JournalItemContent(B, 17), where B holds "y". Under the present lines value becomes "y", but the slot is no longer empty, so the field still receives the setter built over A. Typing is sent to A while the screen shows B. Under the new lines the stored state is A, which is not B, so StateSetter(B, 24) is built, stored and passed on.

The buttons suffer in the same way, only less visibly. At index 5 the label is chosen from the current Boolean state, yet the click goes to the StateAction kept from the first draw. With A true and B false, a redraw with B shows the second label, and a tap still reaches the action over A. Afterwards the tap reaches StateAction(B, 10), so label and action speak about the same state.

The index matters too. The comment on invoke argues that index is a val, so the slot always holds the same kind of callback. That is true of one instance, but the slot belongs to the composer and can outlive the instance. If a position filled at index 16 is later met by index 17 in the same slot, the present code finds a StateAction and casts it to Callback1, which probably throws. Going from 17 to 18 is quieter: the cast passes, but the field labelled for the second item gets the setter numbered 24 instead of 23.

I know that the thought-record list passes a separate state for each of indices 17 to 21, and that settings passes its own states for 14 and 15. Those callers may well hold their states steadily, in which case nothing goes wrong today. Still, the class takes any StateValue in its constructor, and its correctness should not hang on every caller keeping the same object forever.

The remedy is to store the callback together with what it was built for. I want a small private holder with the state, the index and the callback, and one private function that reads the slot, accepts the holder only if both keys match, and otherwise builds and stores a fresh one. The test for an empty slot then needs no separate treatment: Composers.empty is not a holder, so the first draw falls into the building path. The local named empty and its import lose their last use and go away.

I considered writing the comparison into each branch. That would make twenty-three copies of a longer condition, and the next branch someone adds could easily omit half of it. Building the callback on every call would also be correct and even shorter, but it gives up the instance reuse that the present code takes care to provide, and widgets that compare their arguments could then do more work. A holder keeps that reuse and confines the rule to one place.

Another route would be to wrap the content in a composer group keyed by the state. A group key would have to be a number derived from the object, such as an identity hash, and two states can share one. It would also discard everything remembered inside the item whenever the key changed, not just the callback. Comparing references inside the holder is exact and touches only the slot that is wrong.

The state comparison has to be by identity, not equality. Two StateValue objects that both contain an empty note are still two places to write to, and a setter over the first is wrong for the second. If A and B both hold the same text, the new code still rebuilds the callback on the move from A to B. A change to the contents of A alone does not count, since the reference is the same, so typing does not produce a new callback for each letter.

The shared function can return Any and leave the casts to Callback0 and Callback1 at the call sites. Because each branch asks for at most one remembered callback, state and index together identify which one it is, and the casts are right whenever the holder is accepted. Making the function inline means the small building lambda costs nothing on the path where the stored callback is reused. The numbers given to StateSetter and StateAction stay exactly as they are.

Slot order needs care, because the composer hands out remembered values by position. Each branch must still read one slot at the same moment as before, and it does: the shared function makes one rememberedValue call where the branch made its own. In the toggle branch that is after checked is read and before the control is emitted, and in the text field with the rounded shape it is still before the composable lambda is created. One thing still has to be checked: updateRememberedValue must replace a slot that is already filled. So far these branches only store into an empty one, though the name suggests that replacing is fine.

Three comments would become false and have to follow. The file header says the callback is created only the first time, the text on invoke rests the casts on index being a val, and the note in the first branch explains the pattern through Composers.empty. They should say that a stored callback is reused only for the same state and index. Nothing changes for a caller at the constructor or at invoke, and the labels, numeric arguments and widgets remain the same.

A test should draw index 17 over A, draw the same slot with a new instance over B, fire the captured change callback and check that B changes and A does not. A second test should draw twice with separate instances over the same state and index and assert that the very same callback object is handed out, since losing the reuse would be easy to miss. A third should move one slot from index 16 to index 17 and expect a working change callback instead of a ClassCastException. Repeating the first test for a button such as index 5 covers the click side.

@@ -2,9 +2,10 @@
  * Draws one entry of a lazy list: the constructor fixes which of twenty-four branches runs, and
  * each call to invoke emits that branch's widgets into the composer passed in. Every branch reads
  * the shared state's value, cast to the type that branch expects (String, Boolean or Number), and
- * most wrap that state in a StateSetter or StateAction callback. The callback is created only the
- * first time and is kept in the composer's remembered slot. Branch 3 builds a row and a nested
- * column node by hand and must close them in reverse order. Branch 14 builds a vector icon once
+ * most wrap that state in a StateSetter or StateAction callback. The callback is kept in the
+ * composer's remembered slot and is built when that slot is empty or was filled for another state
+ * or index. Branch 3 builds a row and a nested column node by hand and must close them in reverse
+ * order. Branch 14 builds a vector icon once
  * and keeps it in a static cache.
  */
 package app.screens2
@@ -35,7 +36,6 @@
 import node.NodeOps
 import ranges.FloatSpan
 import app.actions.Composer
-import runtime.Composers
 import runtime.StateValue
 import runtime.Updaters
 import shape.CornerShapes
@@ -61,14 +61,14 @@
 
     /**
      * Returns the Unit instance in every case; the work is the widgets emitted into the composer.
-     * Because index is a val, one instance always takes the same branch, so its remembered slot
-     * always holds the same kind of callback and the Callback0 or Callback1 casts below keep
-     * matching. If state.value does not have the type the branch casts to, the call throws
+     * Because index is a val, one instance always takes the same branch. The remembered slot can
+     * outlive the instance, so rememberCallback hands back a stored callback only when it was
+     * built for this state and index, and the Callback0 or Callback1 casts below keep matching.
+     * If state.value does not have the type the branch casts to, the call throws
      * ClassCastException.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
         val root = EmptyModifier.instance
-        val empty = Composers.empty
         val unit = UnitValue.instance
         // The arguments arrive untyped, so the composer must really be a Composer and changed must
         // be a boxed Int, or these casts throw.
@@ -84,14 +84,10 @@
         }
         when (index) {
             0 -> {
-                // The remember pattern used in every branch: the slot holds Composers.empty until
-                // something is stored. The callback is built and stored only then, and later
-                // recompositions reuse the same instance instead of allocating a new one.
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = StateAction(state, 4)
-                    composer.updateRememberedValue(remembered)
-                }
+                // The remember pattern used in every branch with a callback: rememberCallback
+                // returns the stored callback while state and index stay the same, so later
+                // recompositions reuse one instance, and builds a new one when either changes.
+                val remembered = rememberCallback(composer) { StateAction(state, 4) }
                 // The primary button gets the remembered StateAction as its click callback. The
                 // numeric arguments are forwarded as given.
                 Widgets.primaryButton(54, 12, composer, "\u0623\u0636\u0641 \u062e\u0637\u0648\u0629", null,
@@ -104,11 +100,7 @@
                 val value = state.value as String
                 val fillWidth = androidx.compose.foundation.layout.c_2.b(root, 1.0f)
                 val shape = CornerShapes.rounded(18)
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = StateSetter(state, 5)
-                    composer.updateRememberedValue(remembered)
-                }
+                val remembered = rememberCallback(composer) { StateSetter(state, 5) }
                 // The text field's change callback is the remembered StateSetter. An extra
                 // composable lambda is created with a fixed key around StateContent over the same
                 // state, so that nested content also reads this item's state. The corners use a
@@ -119,11 +111,7 @@
             }
 
             2 -> {
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = StateAction(state, 11)
-                    composer.updateRememberedValue(remembered)
-                }
+                val remembered = rememberCallback(composer) { StateAction(state, 11) }
                 Widgets.primaryButton(54, 12, composer,
                     "\u0623\u0636\u0641 \u062f\u0631\u062c\u0629 \u0625\u0644\u0649 \u0627\u0644\u0633\u0644\u0651\u0645",
                     null, remembered as Callback0, false)
@@ -201,22 +189,14 @@
                 // Index 3 expects a Boolean state, which drives the control's checked value. Its
                 // change callback is the remembered StateSetter.
                 val checked = state.value as Boolean
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = StateSetter(state, 9)
-                    composer.updateRememberedValue(remembered)
-                }
+                val remembered = rememberCallback(composer) { StateSetter(state, 9) }
                 androidx.compose.material3.a_2.a(checked, remembered as Callback1, null, false, null, composer, 48)
                 composer.end(true)
             }
 
             4 -> {
                 val value = state.value as String
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = StateSetter(state, 10)
-                    composer.updateRememberedValue(remembered)
-                }
+                val remembered = rememberCallback(composer) { StateSetter(state, 10) }
                 Widgets.textField("\u0645\u0644\u0627\u062d\u0638\u0629 \u0642\u0635\u064a\u0631\u0629 (\u0627\u062e\u062a\u064a\u0627\u0631\u064a)",
                     value, remembered as Callback1, null, 2, 400, null, composer, 221574, 72)
             }
@@ -230,43 +210,27 @@
                 } else {
                     "\u0645\u062a\u0627\u0628\u0639\u0629"
                 }
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = StateAction(state, 10)
-                    composer.updateRememberedValue(remembered)
-                }
+                val remembered = rememberCallback(composer) { StateAction(state, 10) }
                 Widgets.secondaryButton(label, remembered as Callback0, null, composer, 48, 4)
             }
 
             6 -> {
                 val value = state.value as String
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = StateSetter(state, 11)
-                    composer.updateRememberedValue(remembered)
-                }
+                val remembered = rememberCallback(composer) { StateSetter(state, 11) }
                 Widgets.textField("\u0627\u0643\u062a\u0628\u0647\u0627 \u0623\u0648 \u0642\u0648\u0644\u0647\u0627 \u0628\u0635\u0648\u062a \u0647\u0627\u062f\u064a (\u0627\u062e\u062a\u064a\u0627\u0631\u064a)",
                     value, remembered as Callback1, null, 2, 300, null, composer, 221574, 72)
             }
 
             7 -> {
                 val value = state.value as String
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = StateSetter(state, 15)
-                    composer.updateRememberedValue(remembered)
-                }
+                val remembered = rememberCallback(composer) { StateSetter(state, 15) }
                 JournalFields.questionField("\u0661. \u0645\u0627 \u0627\u0644\u0645\u0648\u0642\u0641 \u0623\u0648 \u0627\u0644\u0645\u062d\u0641\u0632\u061f",
                     value, remembered as Callback1, composer, 390)
             }
 
             8 -> {
                 val value = state.value as String
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = StateSetter(state, 14)
-                    composer.updateRememberedValue(remembered)
-                }
+                val remembered = rememberCallback(composer) { StateSetter(state, 14) }
                 JournalFields.questionField("\u0662. \u0645\u0627 \u0627\u0644\u0641\u0643\u0631\u0629 \u0623\u0648 \u0627\u0644\u0635\u0648\u0631\u0629 \u063a\u064a\u0631 \u0627\u0644\u0645\u0631\u063a\u0648\u0628\u0629\u061f",
                     value, remembered as Callback1, composer, 390)
             }
@@ -280,11 +244,7 @@
                     0L, 0, false, 0, 0, (composer.consume(TypeScaleLocal.local) as TypeScale).headingStyle, composer, 0,
                     131070)
                 val level = (state.value as Number).toFloat()
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = StateSetter(state, 17)
-                    composer.updateRememberedValue(remembered)
-                }
+                val remembered = rememberCallback(composer) { StateSetter(state, 17) }
                 // The slider is bounded by a FloatSpan from 0 to 10. Moving it calls the
                 // remembered StateSetter, which receives the new value.
                 Sliders.slider(level, remembered as Callback1, null, false, FloatSpan(0.0f, 10.0f), 9, null, null,
@@ -293,42 +253,26 @@
 
             10 -> {
                 val value = state.value as String
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = StateSetter(state, 18)
-                    composer.updateRememberedValue(remembered)
-                }
+                val remembered = rememberCallback(composer) { StateSetter(state, 18) }
                 JournalFields.questionField("\u0664. \u0645\u0627 \u0627\u0644\u0641\u0639\u0644 \u0627\u0644\u0642\u0647\u0631\u064a \u0623\u0648 \u0637\u0644\u0628 \u0627\u0644\u0637\u0645\u0623\u0646\u0629\u061f",
                     value, remembered as Callback1, composer, 390)
             }
 
             11 -> {
                 val value = state.value as String
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = StateSetter(state, 16)
-                    composer.updateRememberedValue(remembered)
-                }
+                val remembered = rememberCallback(composer) { StateSetter(state, 16) }
                 JournalFields.questionField("\u0665. \u0645\u0627 \u0627\u0644\u0627\u0633\u062a\u062c\u0627\u0628\u0629 \u0627\u0644\u0645\u062a\u0648\u0627\u0632\u0646\u0629 \u0627\u0644\u062a\u064a \u062a\u0631\u064a\u062f \u062a\u062c\u0631\u0628\u062a\u0647\u0627\u061f",
                     value, remembered as Callback1, composer, 390)
             }
 
             12 -> {
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = StateAction(state, 14)
-                    composer.updateRememberedValue(remembered)
-                }
+                val remembered = rememberCallback(composer) { StateAction(state, 14) }
                 Widgets.secondaryButton("\u0623\u0636\u0641 \u0634\u062e\u0635\u064b\u0627", remembered as Callback0,
                     null, composer, 54, 4)
             }
 
             13 -> {
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = StateAction(state, 12)
-                    composer.updateRememberedValue(remembered)
-                }
+                val remembered = rememberCallback(composer) { StateAction(state, 12) }
                 Widgets.secondaryButton("\u0623\u0636\u0641 \u062c\u0647\u0629", remembered as Callback0, null,
                     composer, 54, 4)
             }
@@ -383,11 +327,7 @@
                     icon = builder.build()
                     DownloadIcon.cached = icon
                 }
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = StateAction(state, 18)
-                    composer.updateRememberedValue(remembered)
-                }
+                val remembered = rememberCallback(composer) { StateAction(state, 18) }
                 // The action row gets the icon, a title, a subtitle and the remembered StateAction
                 // as its click callback.
                 Widgets.actionRow(icon,
@@ -400,11 +340,7 @@
                 // Unlike the download icon, this icon is fetched from IconSet on each call to this
                 // branch.
                 val icon = IconSet.deleteIcon()
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = StateAction(state, 16)
-                    composer.updateRememberedValue(remembered)
-                }
+                val remembered = rememberCallback(composer) { StateAction(state, 16) }
                 Widgets.actionRow(icon,
                     "\u062d\u0630\u0641 \u062c\u0645\u064a\u0639 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a",
                     "\u0625\u0632\u0627\u0644\u0629 \u0627\u0644\u0633\u062c\u0644\u0627\u062a \u0645\u0646 \u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632 \u0646\u0647\u0627\u0626\u064a\u064b\u0627",
@@ -412,11 +348,7 @@
             }
 
             16 -> {
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = StateAction(state, 25)
-                    composer.updateRememberedValue(remembered)
-                }
+                val remembered = rememberCallback(composer) { StateAction(state, 25) }
                 Widgets.primaryButton(54, 12, composer,
                     "\u0633\u062c\u0644 \u0641\u0643\u0631\u0629 \u062c\u062f\u064a\u062f\u0629", null,
                     remembered as Callback0, false)
@@ -424,11 +356,7 @@
 
             17 -> {
                 val value = state.value as String
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = StateSetter(state, 24)
-                    composer.updateRememberedValue(remembered)
-                }
+                val remembered = rememberCallback(composer) { StateSetter(state, 24) }
                 // The trailing strings passed here and in the next branches are forwarded to the
                 // text field alongside its label and value. Branches 19 and 23 pass null, or a
                 // different string, in the same position.
@@ -440,11 +368,7 @@
 
             18 -> {
                 val value = state.value as String
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = StateSetter(state, 23)
-                    composer.updateRememberedValue(remembered)
-                }
+                val remembered = rememberCallback(composer) { StateSetter(state, 23) }
                 Widgets.textField("\u0627\u0644\u0641\u0643\u0631\u0629 \u0627\u0644\u062a\u0644\u0642\u0627\u0626\u064a\u0629",
                     value, remembered as Callback1, null, 0, 0,
                     "\u0645\u062b\u0627\u0644: \u0623\u0643\u064a\u062f \u0642\u0644\u062a \u0634\u064a\u0626\u064b\u0627 \u0623\u0632\u0639\u062c\u0647 \u0648\u0623\u0646\u0627 \u062f\u0627\u0626\u0645\u064b\u0627 \u0623\u0641\u0633\u062f \u0627\u0644\u0639\u0644\u0627\u0642\u0627\u062a.",
@@ -453,22 +377,14 @@
 
             19 -> {
                 val value = state.value as String
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = StateSetter(state, 25)
-                    composer.updateRememberedValue(remembered)
-                }
+                val remembered = rememberCallback(composer) { StateSetter(state, 25) }
                 Widgets.textField("\u0645\u0627 \u0627\u0644\u0630\u064a \u064a\u0624\u064a\u062f \u0627\u0644\u0641\u0643\u0631\u0629\u061f",
                     value, remembered as Callback1, null, 0, 0, null, composer, 390, 120)
             }
 
             20 -> {
                 val value = state.value as String
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = StateSetter(state, 27)
-                    composer.updateRememberedValue(remembered)
-                }
+                val remembered = rememberCallback(composer) { StateSetter(state, 27) }
                 Widgets.textField("\u0645\u0627 \u0627\u0644\u0630\u064a \u0644\u0627 \u064a\u0624\u064a\u062f\u0647\u0627\u061f",
                     value, remembered as Callback1, null, 0, 0,
                     "\u0645\u0627\u0630\u0627 \u0643\u0646\u062a \u0633\u062a\u0642\u0648\u0644 \u0644\u0635\u062f\u064a\u0642 \u0639\u0632\u064a\u0632 \u0644\u0648 \u0643\u0627\u0646 \u0645\u0643\u0627\u0646\u0643\u061f",
@@ -477,11 +393,7 @@
 
             21 -> {
                 val value = state.value as String
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = StateSetter(state, 26)
-                    composer.updateRememberedValue(remembered)
-                }
+                val remembered = rememberCallback(composer) { StateSetter(state, 26) }
                 Widgets.textField("\u0627\u0644\u0641\u0643\u0631\u0629 \u0627\u0644\u0645\u062a\u0648\u0627\u0632\u0646\u0629",
                     value, remembered as Callback1, null, 0, 0,
                     "\u0645\u062b\u0627\u0644: \u062a\u0623\u062e\u0631\u0647 \u0641\u064a \u0627\u0644\u0631\u062f \u0644\u0647 \u0623\u0633\u0628\u0627\u0628 \u0643\u062b\u064a\u0631\u0629\u060c \u0648\u0644\u0627 \u062f\u0644\u064a\u0644 \u0627\u0644\u0622\u0646 \u0623\u0646\u0647 \u0645\u0646\u0632\u0639\u062c \u0645\u0646\u064a.",
@@ -537,11 +449,7 @@
                 // negative values, so every index draws something. It expects a String state like
                 // the other text-field branches.
                 val value = state.value as String
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = StateSetter(state, 29)
-                    composer.updateRememberedValue(remembered)
-                }
+                val remembered = rememberCallback(composer) { StateSetter(state, 29) }
                 Widgets.textField("\u062f\u0648\u0651\u0646 \u0642\u0644\u0642\u064b\u0627 \u0628\u0633\u0631\u0639\u0629",
                     value, remembered as Callback1, null, 2, 300,
                     "\u0628\u0643\u0644\u0645\u0627\u062a \u0642\u0644\u064a\u0644\u0629\u060c \u0628\u0644\u0627 \u062a\u062d\u0644\u064a\u0644.",
@@ -552,4 +460,28 @@
         // skip path both return the same Unit instance.
         return unit
     }
+
+    /**
+     * Reads one remembered slot and returns the callback stored there if it was built for this
+     * [state] and [index]. Otherwise [create] builds a new callback, which replaces whatever the
+     * slot held. States are compared by identity, because a callback writes to one particular
+     * state object and an equal value in another object is no substitute.
+     */
+    private inline fun rememberCallback(composer: Composer, create: () -> Any): Any {
+        val remembered = composer.rememberedValue()
+        // An empty slot holds no RememberedCallback, so the first composition also builds one.
+        if (remembered is RememberedCallback && remembered.state === state && remembered.index == index) {
+            return remembered.callback
+        }
+        val callback = create()
+        composer.updateRememberedValue(RememberedCallback(state, index, callback))
+        return callback
+    }
+
+    /** Slot content: a callback together with the state and index it was built for. */
+    private class RememberedCallback(
+        @JvmField val state: StateValue,
+        @JvmField val index: Int,
+        @JvmField val callback: Any,
+    )
 }
